Related-product cards in the mixed product lists check their recommendations only against the page being loaded. A card on page 2 can therefore recommend something the user has already scrolled past on page 1. Cards should leave out every product listed so far, on this page or an earlier one, and a related entry with nothing new to offer should be skipped in favour of the next. Asking for page 1 again must not disturb the list already loaded until the new first page has arrived. Card spacing and the order of related entries should stay the same.

The mixed lists are built in `interleaveRelated`, which walks the products of one page and sometimes puts a `RelatedProduct` card in front of a product. When it needs a card, it calls `takeRelatedProduct(products.map { it.id })`, so the only ids that the filter knows are those of the page in hand. Nothing remembers the ids of earlier pages, and that is the whole cause of the repeated recommendations.

A concrete case shows it. Take page 1 with product ids 1 to 10 and page 2 with ids 11 to 20, and two related entries: the first recommends 40, the second recommends 5 and 30. `cycleStep` starts at -1, so after three products it is 2 and `insertedCount` is 1, and the first card goes in front of the fourth product. After product 10, `cycleStep` is 0 and `insertedCount` is 5, so the second card goes in front of product 13, the third product of page 2.

Under the present lines that second card is filtered against 11 to 20. Neither 5 nor 30 is in that range, so `selectedRecommendProducts` becomes both, although product 5 stood on page 1. With a set of ids that grows with each page, the filter sees 1 to 20 and the card keeps only 30. If the entry recommended only 5, today it would still be shown; with the growing set it is dropped and the next entry gets the place.

The set of shown ids belongs to one list, just like `insertedCount`, `cycleStep` and the remaining related products, so I have to decide when it starts over. The obvious step is a fourth field, cleared next to the two counters when `page == 1`. I don't want that, because those resets happen when the method is called, not when the new first page arrives.

That timing is already a weakness. If a request for page 1 fails, the counters are back at 0 and -1, while `relatedProducts` still holds what was left of the old list. In the example, if a refresh fails after page 1, the next card lands in front of the fourth product of page 2 instead of the third. If the shown ids were cleared at the same moment, the old list would also forget what it had shown, and the repeats would come back in exactly that case.

So I gather the four pieces of state in one small private class, `RelatedMixing`, with one instance per loaded list. For page 1, the related products from the repository are mapped into a fresh instance, and `relatedMixing` points to it only once both the products and the related products have arrived. Until then the previous list keeps its own counters, related entries and ids. A failed refresh leaves all of them as they were.

For later pages the current instance is picked up when the call is made and travels through the zip with the products. This also covers a late answer. If page 2 of the old list arrives after a new page 1, it works on the old instance, and because only page 1 assigns the field, it cannot replace the new one. Today such an answer writes its old related list back into `relatedProducts` and moves the shared counters.

The `!!` on the stored state stays where it is, evaluated during the call. Asking for page 2 before any page 1 has emitted still throws `NullPointerException` at once, not through the `Single`. Making that case softer would be a separate decision, and the contract that pages are requested in order from page 1 still holds. I also don't try to make two later pages of the same list safe to run in parallel, since they share one instance by design.

The helper functions stay in the class and become private extensions on `RelatedMixing`. Moving them inside the new class would work too, but it would shift code that doesn't change in substance. As extensions, the bodies of `advanceCycle` and `shouldInsertRelated` keep reading `cycleStep` and `insertedCount` by the same names, so the spacing rule is literally the same expression as before.

The ids of a page must go into the set before the first card on that page is chosen. The present code passes the ids of the complete page, so a card already leaves out products that come further down the same page. Adding each id as its product is appended would lose that. I therefore add all ids at the top of `interleaveRelated`. The set holds `Long?`, matching the `List<Long?>` that the present parameter accepts, so a missing id is compared as it is now, only across pages.

`takeRelatedProduct` needs its parameter gone in any case, and its nested null checks lose their purpose once the related list is a non-null property. It also calls itself for every exhausted entry, and with a growing set more entries will be exhausted as the user scrolls. A loop that takes the head of the list, filters it and either returns it or goes on says the same thing more plainly. The order of entries doesn't change, because both versions always try the first one.

Since the loop removes the entry it returns, `interleaveRelated` no longer has to remove it after adding it to the result. Apart from its step for each finished row, `insertedCount` still goes up only when a card was really placed, so a null result delays the next attempt exactly as today. The visible consequence is that a long list may run out of related entries sooner, because entries that would only repeat earlier products are now used up without producing a card. That is what is wanted here. A product recommended by two different cards, without being listed itself, can still appear in both; I leave that alone.

The view models build this class directly and hold it as `ProductsUseCase`, so the constructor must not change, and it doesn't. The comment at the top of the file says that page 1 resets the state; it has to say that a loaded page 1 replaces it, and that cards avoid products from all pages so far.

Tests should use a fake repository with the ids above. One should check that the card in front of product 13 carries only 30, and another that an entry recommending only 5 gives way to the next entry. A third should let a second page 1 request fail and then load page 2, expecting the card still in front of product 13. A fourth should let an old page 2 answer arrive after a new page 1 and check that page 2 of the new list is mixed as if that answer had never come. An assertion on a card placed above a product that it recommends, both on one page, guards the existing filter.

@@ -1,9 +1,10 @@
 /*
  * Loads product lists for each ProductsType. Search, post-create and foundation-comparison lists
- * get related-product cards mixed in among the products. Page 1 resets the mixing state and
- * fetches the related products. That list stays in this instance and later pages reuse it, so the
- * pages of one list must be requested in order from page 1. Every other type goes straight to a
- * repository call, cast to the list item type.
+ * get related-product cards mixed in among the products. A card never recommends a product that
+ * is on its page or on an earlier page of the list. Page 1 fetches the related products and, once
+ * loaded, replaces the mixing state. Later pages go on with that state, so the pages of one list
+ * must be requested in order from page 1. Every other type goes straight to a repository call,
+ * cast to the list item type.
  */
 package com.elrilin.lips.domain.usecase
 
@@ -20,51 +21,49 @@
 
     companion object
 
-    /**
-     * Counts finished rows of three, plus one for each inserted related card; it decides where the
-     * next card may go.
-     */
-    private var insertedCount = 0
-    /**
-     * Position in the current row of three; it is -1 before the first product after a page 1
-     * reset.
-     */
-    private var cycleStep = -1
-    /**
-     * Related products still free to insert; null until a page 1 has emitted, and later pages need
-     * it.
-     */
-    private var relatedProducts: MutableList<RelatedProduct>? = null
+    /** Mixing state of one loaded list, shared by all of its pages. */
+    private class RelatedMixing(related: List<RelatedProduct>) {
+        /** Finished rows of three plus inserted related cards; decides where the next card may go. */
+        var insertedCount = 0
+        /** Position in the current row of three; -1 before the first product of the list. */
+        var cycleStep = -1
+        /** Related products still free to insert. */
+        val relatedProducts = related.toMutableList()
+        /** Ids of the products on every page mixed so far. */
+        val shownProductIds = mutableSetOf<Long?>()
+    }
+
+    /** State of the latest list whose page 1 has emitted; null before that. Later pages need it. */
+    private var relatedMixing: RelatedMixing? = null
 
     private fun fetchProductsWithRelated(page: Int, query: @JvmSuppressWildcards Map<String, String>): Single<List<ProductListItem>> {
-        val relatedProductsObs = if (page == 1) {
-            insertedCount = 0
-            cycleStep = -1
-            repository.getRelatedProductsInSearch()
+        val mixingObs: Single<RelatedMixing> = if (page == 1) {
+            repository.getRelatedProductsInSearch().map { RelatedMixing(it) }
         } else {
-            // Needs a stored list from page 1; if it is still null, this throws
+            // Needs the stored state from page 1; if it is still null, this throws
             // NullPointerException when the call is made.
-            Single.just(relatedProducts!!)
+            Single.just(relatedMixing!!)
         }
         return Single.zip(
             repository.getProducts(page, query),
-            relatedProductsObs,
-            BiFunction<List<Product>, List<RelatedProduct>, Pair<List<Product>, List<RelatedProduct>>>(::Pair)
-        ).map {
-            // Stored before interleaving, because interleaveRelated reads and removes from this
-            // list, and the next page continues with what is left.
-            relatedProducts = it.second.toMutableList()
-            interleaveRelated(it.first)
+            mixingObs,
+            BiFunction<List<Product>, RelatedMixing, Pair<List<Product>, RelatedMixing>>(::Pair)
+        ).map { (products, mixing) ->
+            // Only a loaded page 1 replaces the state, so a failed refresh or a late page of an
+            // older list leaves the current one alone.
+            if (page == 1) relatedMixing = mixing
+            mixing.interleaveRelated(products)
         }
     }
 
-    private fun interleaveRelated(products: List<Product>): MutableList<ProductListItem> {
+    private fun RelatedMixing.interleaveRelated(products: List<Product>): MutableList<ProductListItem> {
+        // Added up front, so that a card also leaves out products further down its own page.
+        products.mapTo(shownProductIds) { it.id }
         val result = mutableListOf<ProductListItem>()
         products.forEach { product ->
             if (shouldInsertRelated()) {
-                takeRelatedProduct(products.map { it.id })?.let {
+                takeRelatedProduct()?.let {
                     result.add(it)
-                    relatedProducts?.remove(it)
                     insertedCount++
                 }
             }
@@ -75,7 +74,7 @@
     }
 
     // Cycles through 0..2; each completed cycle counts as a row
-    private fun advanceCycle() {
+    private fun RelatedMixing.advanceCycle() {
         cycleStep = if (cycleStep == 2) 0 else cycleStep + 1
         if (cycleStep == 0) insertedCount++
     }
@@ -86,28 +85,21 @@
      * comes before product 15. Kotlin's % gives -1 when insertedCount is 0, but cycleStep 2 is
      * only reached once it is at least 1.
      */
-    private fun shouldInsertRelated(): Boolean =
+    private fun RelatedMixing.shouldInsertRelated(): Boolean =
         cycleStep == 2 && (insertedCount - 1) % 4 == 0
 
     /**
-     * Uses the first related product that still has recommendations not on this page and stores
-     * them in selectedRecommendProducts. Entries whose recommendations all appear on the page are
-     * removed, and the next one is tried. Returns null when the list is null or empty. productIds
-     * covers only the current page.
+     * Removes and returns the first related product that still has recommendations not in
+     * shownProductIds, and stores those in selectedRecommendProducts. Entries without any are
+     * dropped on the way. Returns null when no entry is left.
      */
-    private fun takeRelatedProduct(productIds: List<Long?>): RelatedProduct? {
-        relatedProducts?.let {
-            if (it.isNotEmpty()) {
-                relatedProducts?.firstOrNull()?.let { relatedProduct ->
-                    val remaining = relatedProduct.recommendedProducts.filter { it.id !in productIds }
-                    if (remaining.isEmpty()) {
-                        relatedProducts?.remove(relatedProduct)
-                        return takeRelatedProduct(productIds)
-                    } else {
-                        relatedProduct.selectedRecommendProducts = remaining
-                        return relatedProduct
-                    }
-                }
+    private fun RelatedMixing.takeRelatedProduct(): RelatedProduct? {
+        while (relatedProducts.isNotEmpty()) {
+            val relatedProduct = relatedProducts.removeAt(0)
+            val remaining = relatedProduct.recommendedProducts.filter { it.id !in shownProductIds }
+            if (remaining.isNotEmpty()) {
+                relatedProduct.selectedRecommendProducts = remaining
+                return relatedProduct
             }
         }
         return null
